The sign-in form can send the same sign-in more than once. While a request is still out, the sign-in button stays live, so a second tap (or an impatient double tap) starts another request. Each success then shows the one-time notification, registers for push and opens MainActivity again. The user can end up with two main screens stacked on each other. The sign-up button is also reachable meanwhile, so a second sign-in path can start. Only one sign-in should be possible at a time, and a failed one should leave the form usable for a retry.

Today the click listener on the sign-in button calls signIn() every time, and signIn() only hides the error text before handing the trimmed name and the password to UserManager.signIn. Nothing records that a request is already on its way. The callback either shows the fixed error text or calls onSignedIn(), which shows the one-time notification, calls registerDeviceWithGcm() and then openMainActivity(). That last step starts MainActivity and finishes this screen. The finish only happens once the network answer arrives, so the form stays fully interactive for the whole round trip.

Take two taps on the sign-in button half a second apart with a correct name and password. Under the present lines UserManager.signIn runs twice, both callbacks arrive with e == null, and onSignedIn() runs twice. That gives two notifications, two registrations and two startActivity calls for MainActivity. finish() on an activity that is already finishing does nothing to undo the second start, so back from the top MainActivity lands on another MainActivity. Tapping sign-up during the wait has a similar risk. A finished sign-up also ends in onSignedIn() through onActivityResult, so the same double move forward can happen from the other side.

I want the form locked from the moment a request leaves until its answer comes back. I keep a boolean for "a sign-in is pending" and references to both buttons, taken from the views onCreate already looks up. One small helper sets the flag and enables or disables both buttons together, so the two can never drift apart. signIn() returns at once if the flag is set, and otherwise sets it before clearing the error and sending the request. On failure the callback clears the flag and then shows the error, so the user can correct the password and try again. On success I leave the form locked on purpose, because onSignedIn() finishes the activity and nothing on this screen should start anything afterwards.

The check on the flag at the top of signIn() is not redundant with disabling the button. A second tap can already be queued on the main thread before setEnabled(false) takes effect, and the early return catches that case. Disabling the buttons is the visible half: the user sees that the tap was taken. I considered only disabling the sign-in button. But sign-up leads to the same onSignedIn() through its result, so it has to be blocked during the wait too. Forgot-password only opens a screen and returns no result to this one, so I leave it alone.

Other options the code suggests are weaker. I could guard onSignedIn() itself so it runs once. That would still send duplicate requests to the server and would hide the problem instead of preventing it. I could also cancel the earlier request when a new tap arrives, but the callback API used here offers no handle for that, and locking is simpler and matches what the user expects.

Edge cases. The early return in onCreate for an already signed-in user happens before the buttons are looked up, but signIn() can only run from a click on the form, so the new fields are always set by then. The subclass for password reset runs this onCreate through super.onCreate, which still sets the sign-in layout and looks up the same views as today, so the new references are filled in the same way as the existing listeners. A rotation during a pending request probably recreates the activity with a fresh, unlocked form while the old callback still points at the old views. That behaviour already exists and I leave it as it is. The sign-up result path in onActivityResult keeps working unchanged, because the flag cannot be set while sign-up is reachable.

After the change, the same two quick taps send one request. The second tap either hits a disabled button or returns early, and onSignedIn() runs exactly once. With a wrong password, the single request fails, the flag clears, both buttons are enabled again, the fixed error text is shown as before, and a second attempt goes through normally.

A test should pin down three things. Two calls to signIn() before the callback fires lead to exactly one UserManager.signIn call. After a failing callback both buttons are enabled again and a new sign-in is accepted. While a request is pending, the sign-up button is disabled, so no sign-up can be started from this screen.

@@ -34,6 +34,11 @@
     private EditText mUsernameEditText;
     private EditText mPasswordEditText;
     private TextView mErrorTextView;
+    private View mSignInButton;
+    private View mSignUpButton;
+
+    /** True from the moment a sign-in request is sent until its callback reports a failure. */
+    private boolean mSignInPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +56,16 @@
         mUsernameEditText = (EditText) findViewById(R.id.signin_username);
         mPasswordEditText = (EditText) findViewById(R.id.signin_password);
         mErrorTextView = (TextView) findViewById(R.id.signin_error);
+        mSignInButton = findViewById(R.id.signin_button);
+        mSignUpButton = findViewById(R.id.signup_button);
 
-        findViewById(R.id.signin_button).setOnClickListener(new View.OnClickListener() {
+        mSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 signIn();
             }
         });
-        findViewById(R.id.signup_button).setOnClickListener(new View.OnClickListener() {
+        mSignUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivityForResult(new Intent(SignInActivity.this, SignUpActivity.class), REQUEST_SIGN_UP);
@@ -76,7 +83,22 @@
         return ((RenvetiaApp) getApplication()).getUserManager();
     }
 
+    /**
+     * Locks the form while a sign-in request is out, so neither button can start a second sign-in
+     * that would notify, register and open MainActivity again.
+     */
+    private void setSignInPending(boolean pending) {
+        mSignInPending = pending;
+        mSignInButton.setEnabled(!pending);
+        mSignUpButton.setEnabled(!pending);
+    }
+
     private void signIn() {
+        // A tap queued before the button was disabled still lands here; it must not send again.
+        if (mSignInPending) {
+            return;
+        }
+        setSignInPending(true);
         mErrorTextView.setVisibility(View.GONE);
         // The name is trimmed but the password is sent as typed, so leading or trailing spaces in
         // it count.
@@ -87,6 +109,7 @@
                         // Every exception gives the same error text; the exception itself is not
                         // shown.
                         if (e != null) {
+                            setSignInPending(false);
                             mErrorTextView.setText(R.string.signin_error);
                             mErrorTextView.setVisibility(View.VISIBLE);
                             return;
